A stock can be turned into text such as (000001.SH) or 000001.SH, but nothing reads that text back. Anyone holding a typed, saved or shared code string has to split it and map SH or SZ to a market byte by hand, and hand-rolled versions are likely to drift from how the strings are printed. The SH/SZ/UN mapping is also repeated three times in the class. Stock should accept both printed forms, with or without the parentheses, and yield a stock whose code, market and price decimal count are set correctly. Text that names no known market, such as UN or a malformed code, should be refused. The existing printed output must stay exactly as it is.

Today the class can render a stock's identity as text in two shapes. getCodeAndMarket wraps it in parentheses, as in (000001.SH), and getCodeAndMarket2 leaves them off, as in 000001.SH. There is also the static getMarket for a bare market byte. Each of the three has its own switch on the market value: 1 gives SH, 2 gives SZ and anything else gives UN. The only ways to build a Stock's identity are the binary parse and parseGlobal, the constructors, and direct field assignment as in getStockDefault. No method goes from the printed text back to a code and market.

That gap is the real need. A string like 600000.SZ is what a user types into a search box, what ends up in preferences, or what is passed around between screens. Turning it back into a Stock today means splitting on the dot, comparing the suffix with literals copied from this class and calling the StockCode constructor. After that, the caller also has to remember to derive mDecimalFractionNum from the new code. The three-argument constructor remembers to do that, but the two-argument one does not. Each hand-rolled copy can get a different detail wrong.

The triplicated switch is the second half of the same problem. If parsing and printing each keep their own idea of which byte means SH, they can drift. I want one private helper that maps a market to its suffix, and one public static method that maps a suffix back to a market. Both should sit on named constants for the two markets and three suffixes. getMarket, getCodeAndMarket and getCodeAndMarket2 then all call the helper.

The helper takes an int, not a byte. The switches today are on stockCode.market, and I would rather not depend on that field's exact declared type. A byte widens to int without a cast, and the case labels stay 1 and 2 through the byte constants, which are compile-time constants. So every market value maps exactly as before: 1 to SH, 2 to SZ and everything else to UN. I also avoid narrowing casts such as passing (byte) stockCode.market into getMarket. That cast would be harmless if the field is a byte, but it would wrongly fold larger ints onto 1 or 2 if it is not. getMarket keeps its byte signature and just delegates.

For the reverse direction I add a static lookup from suffix to market. It trims the suffix and compares it case-insensitively with SH and SZ, so sh and Sz are accepted as well. It returns -1 for anything else, including UN, an empty string and null. Returning -1 rather than 0 or some default market matters. UN is what the printers emit for an unknown market, so reading it back as any real market would invent information. The lookup returns int, not byte, so that -1 cannot be confused with a real market value.

The parsing itself lives in an instance method, parseCodeAndMarket, which returns a boolean. That matches parse and parseGlobal, which fill this object and report success. The method trims the text and strips one pair of enclosing parentheses if both are present. It then splits at the last dot. The code part must be non-empty and made only of letters or digits. The suffix must resolve to a known market.

Only after every check passes does the method replace stockCode with a new StockCode(code, (byte) market) and set mDecimalFractionNum from getDecimalFractionNumOfStockPrice. This mirrors the binary parse, which derives the decimal count only after the code is in place. On failure the object is left untouched. The name is left alone too, because the text carries no name.

A static fromCodeAndMarket(text, name) wraps this for callers that want a fresh object. It builds a new Stock, runs the parse, returns null if the parse fails, and otherwise sets the name when one is given. I considered building the result through the three-argument constructor instead. But then the validation would have to run before any object exists, and the rules would live in two places. Reusing the instance method keeps a single definition of what is acceptable.

I split at the last dot rather than the first. That way a code containing a dot, such as A.B.SH, reaches the character check and is rejected, rather than being parsed as code A with suffix B.SH. A dot at position zero means an empty code. A dot at the last position means an empty suffix. Both are refused before any lookup. A lone pair of parentheses becomes an empty string after stripping and then fails at the dot check, since lastIndexOf returns -1. An opening parenthesis without a closing one is not stripped, so the parenthesis stays in the code and fails the letter-or-digit check.

Here are two concrete cases. Take the text " (000001.SH) " with the current code: there is nothing that accepts it. With the new method, the trim and strip give 000001.SH, the dot is at index 6, the code is 000001 and the suffix SH maps to 1. The stock ends up with code 000001, market 1 and the decimal count its StockCode reports, and getCodeAndMarket on it prints (000001.SH) again. Take instead 600000.UN, which is exactly what getCodeAndMarket2 prints today for code 600000 with market 5. The suffix lookup returns -1, the method returns false, and fromCodeAndMarket returns null. I note that in the getCodeAndMarket comment, because it is the one case where printed text does not read back.

A few existing places should use the new constants so the mapping has one home. getStockDefault assigns MARKET_SH instead of the literal 1. Its comment about rendering as SH stays true. The file header mentions the market-suffix helpers, so it should also say that the text form can now be read back. getMarket used to build its result in a StringBuffer, and now it returns one of the constant strings. The content is identical, so callers comparing with equals see no difference.

Nothing about the binary record changes. LENGTH, NAME_LENGTH, parse, parseGlobal and copyBytes are untouched, so the wire layout that RankData and StockList depend on stays the same. equals, clone and copyValue are also left as they are. The new public constants are additions only, and no existing signature changes.

A test should pin down several things. Both printed forms round-trip for markets 1 and 2: getCodeAndMarket and getCodeAndMarket2 should parse back to an equal stock with the same decimal count. Suffixes are accepted in any letter case and with surrounding spaces. The method refuses UN, a missing suffix, an empty code, an inner dot and stray parentheses, and leaves the original code and name in place when it refuses. getMarket should still return SH, SZ and UN for 1, 2 and any other byte, and market 5 should still print (600000.UN).

@@ -3,7 +3,9 @@
  * count, and converts it to and from a byte record. parse and parseGlobal read an 8-byte code
  * followed by a name of 16 or 32 length, then derive mDecimalFractionNum from the parsed code;
  * copyBytes writes the 16-length form back. Equality, clone and the market-suffix helpers look
- * only at code and market, while copyValue moves the price fields between objects.
+ * only at code and market, while copyValue moves the price fields between objects. The
+ * code.market text printed by the suffix helpers can be read back with parseCodeAndMarket or
+ * fromCodeAndMarket.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -24,6 +26,20 @@
      * LENGTH.
      */
     public final static int NAME_LENGTH = 16;
+
+    /** 上海市场 */
+    public final static byte MARKET_SH = 1;
+    /** 深圳市场 */
+    public final static byte MARKET_SZ = 2;
+    /** Suffix for MARKET_SH in the code.market text form. */
+    public final static String MARKET_SUFFIX_SH = "SH";
+    /** Suffix for MARKET_SZ in the code.market text form. */
+    public final static String MARKET_SUFFIX_SZ = "SZ";
+    /**
+     * Suffix printed for any market other than MARKET_SH or MARKET_SZ; it names no market and is
+     * never accepted when parsing.
+     */
+    public final static String MARKET_SUFFIX_UNKNOWN = "UN";
 
     /**
      * 股票代码
@@ -274,7 +290,7 @@
         // this default.
         Stock stock = new Stock();
         stock.stockCode = new StockCode();
-        stock.stockCode.market = 1;
+        stock.stockCode.market = MARKET_SH;
         stock.stockCode.code = "000001";
         stock.name = "上证指数";
         return stock;
@@ -320,18 +336,8 @@
         sb.append(this.stockCode.code);
         sb.append('.');
         // Only markets 1 and 2 have suffixes; any other value prints UN, e.g. code 600000 with
-        // market 5 gives (600000.UN).
-        switch (stockCode.market) {
-            case 1:
-                sb.append("SH");
-                break;
-            case 2:
-                sb.append("SZ");
-                break;
-            default:
-                sb.append("UN");
-                break;
-        }
+        // market 5 gives (600000.UN), which parseCodeAndMarket refuses to read back.
+        sb.append(marketSuffix(stockCode.market));
         sb.append(')');
         return sb.toString();
     }
@@ -340,20 +346,41 @@
      * Same mapping as the instance helpers, for a bare market byte.
      */
     public static String getMarket(byte market) {
-        StringBuffer sb = new StringBuffer();
-
+        return marketSuffix(market);
+    }
+
+    /**
+     * Reverse of getMarket: maps SH or SZ, in any letter case and ignoring surrounding spaces, to
+     * its market value; returns -1 for UN, an empty or null suffix and anything else, since those
+     * name no market.
+     */
+    public static int getMarketBySuffix(String suffix) {
+        if (suffix == null) {
+            return -1;
+        }
+        String s = suffix.trim();
+        if (MARKET_SUFFIX_SH.equalsIgnoreCase(s)) {
+            return MARKET_SH;
+        }
+        if (MARKET_SUFFIX_SZ.equalsIgnoreCase(s)) {
+            return MARKET_SZ;
+        }
+        return -1;
+    }
+
+    /**
+     * Single place for the market-to-suffix mapping shared by getMarket and both
+     * getCodeAndMarket forms.
+     */
+    private static String marketSuffix(int market) {
         switch (market) {
-            case 1:
-                sb.append("SH");
-                break;
-            case 2:
-                sb.append("SZ");
-                break;
+            case MARKET_SH:
+                return MARKET_SUFFIX_SH;
+            case MARKET_SZ:
+                return MARKET_SUFFIX_SZ;
             default:
-                sb.append("UN");
-                break;
-        }
-        return sb.toString();
+                return MARKET_SUFFIX_UNKNOWN;
+        }
     }
 
     /**
@@ -363,18 +390,57 @@
         StringBuffer sb = new StringBuffer();
         sb.append(this.stockCode.code);
         sb.append('.');
-        switch (stockCode.market) {
-            case 1:
-                sb.append("SH");
-                break;
-            case 2:
-                sb.append("SZ");
-                break;
-            default:
-                sb.append("UN");
-                break;
-        }
+        sb.append(marketSuffix(stockCode.market));
         return sb.toString();
+    }
+
+    /**
+     * Reverse of getCodeAndMarket and getCodeAndMarket2: reads text such as (000001.SH) or
+     * 600000.sz, with or without the parentheses and surrounding spaces, and sets the code,
+     * market and decimal count from it. The code must be non-empty letters or digits and the
+     * suffix must be SH or SZ. On failure nothing is changed; the name is never touched.
+     */
+    public boolean parseCodeAndMarket(String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.trim();
+        if (s.length() >= 2 && s.startsWith("(") && s.endsWith(")")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        int dot = s.lastIndexOf('.');
+        if (dot <= 0 || dot == s.length() - 1) {
+            return false;
+        }
+        String code = s.substring(0, dot).trim();
+        int market = getMarketBySuffix(s.substring(dot + 1));
+        if (market < 0 || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        this.stockCode = new StockCode(code, (byte) market);
+        // Derived only after the code is set, as in parse.
+        this.mDecimalFractionNum = this.stockCode.getDecimalFractionNumOfStockPrice();
+        return true;
+    }
+
+    /**
+     * Builds a new Stock from code.market text as accepted by parseCodeAndMarket, giving it the
+     * name when one is passed; returns null when the text is not accepted.
+     */
+    public static Stock fromCodeAndMarket(String text, String name) {
+        Stock stock = new Stock();
+        if (!stock.parseCodeAndMarket(text)) {
+            return null;
+        }
+        if (name != null) {
+            stock.name = name;
+        }
+        return stock;
     }
 
 
